AttributeMap offers no way to ask about a key without changing the map. schedule appends a node whenever the key has no live one, so a check, or a removal that may find nothing, leaves or churns nodes. schedule also takes the bucket lock to return an attribute that already exists, so readers of one bucket queue behind each other.

Please let callers look up an existing attribute with peek(key) and drop one with discard(key), each giving null when there is none and creating nothing. Finding an existing attribute, through schedule too, should not wait for a lock. What schedule returns must stay the same.

The header comment sums up the present contract: schedule returns the live node for a key or appends a new one. That is right for a caller about to store something, but it is the only entry by key. A caller who wants to know whether a key has an attribute must call schedule and inspect the value, and by then the node exists. A caller who wants to clear a key that may never have been set creates a node in order to remove it.

The second weakness is the lock. Once schedule has its sentinel it enters synchronized (head) and walks from there, whether the node is already present or not. Appending needs that lock, because the tail must not move while a node is being attached. Returning an existing node does not need it. With four buckets, unrelated keys share a sentinel easily, so two threads reading two different attributes can wait for each other.

Both problems have the same answer: a walk over a bucket that holds no lock and creates nothing. I write that once as findLive, put a small liveNode in front of it that copes with a missing array or a missing sentinel, and build peek and discard on liveNode. schedule calls findLive just before its synchronized block and returns early on a hit.

The obvious alternative is to have peek take the sentinel lock and reuse the existing loop. That would solve the creation problem with less thought, but it would leave readers queuing, and schedule would gain nothing. Growing the bucket array is another way to reduce contention. It would mean moving nodes between sentinels while each node keeps a final reference to the one it locks, which is a far more delicate change, and it would still not give anyone a lookup that leaves the map untouched.

Walking without the lock puts a demand on the links. Today next is a plain field, which is sound only while every walk happens under the sentinel's lock. A reader outside it could see a stale link for an unbounded time. So next becomes volatile. prev can stay plain, since only appends and unlinks use it and the lock-free walk never looks at it. The removed flag is already volatile, so a walker sees a removal as soon as it is marked.

The more interesting demand comes from unlink, which finishes by setting next to null. Under the lock that is harmless, because nobody else can be standing on the node. For a walker without the lock it is a trap: the chain appears to end, and live nodes further on are missed. schedule would survive that, since its locked walk looks again, but peek would report null for an attribute that was there the whole time.

I see two simple repairs. One is to leave next alone when a node is unlinked, so the walker carries on. That gives correct answers, but a caller who holds on to a removed attribute would then keep its old successor alive, and through that one's link the successor after it, so a bucket with steady turnover could pile up dead nodes behind one forgotten reference. The other is to point next at the sentinel. The node already refers to its sentinel through head, so nothing extra is retained, and the walker simply starts the bucket again. I take the second.

Starting over is safe for the loop itself. The sentinel has a null key, and liveNode and schedule only walk with a key that is not null, so passing through it never matches. The walk ends when it reads null from a node that was still the tail at that moment. It could repeat only while other threads keep unlinking the very nodes it stands on, and each repeat means one of those removals has completed. A second remove on the same node stays harmless too, as the guard on a null prev keeps it from following the new link.

Take three keys with ids 2, 6 and 10. indexFor keeps the low two bits, so all three land in slot 2, chained in that order if they are scheduled in that order. Suppose a walker looking for id 10 has just reached the node for id 6 when another thread removes it. If unlink still wrote null, the walker would read the end of the chain and answer null although id 10 is live. With next set to the sentinel it goes back to the start, passes id 2, and finds id 10.

The simpler example is a map nobody has used, asked about a key with id 9. Today the only question available is schedule, which leaves behind an array, a sentinel in slot 1 and a node for the key. With the new code peek finds bacbc null and returns null, and the field is still null afterwards. discard on the same key also returns null and also leaves nothing behind.

In schedule a miss in the early walk must not be trusted, because another thread may append the same key between that walk and the lock. The locked loop therefore stays and searches again before it appends, so two threads racing on one absent key still end up with one node. I also swap the two link writes there, so that attr.prev is set before curr.next makes the node reachable. The lock already protects prev, so this is not strictly needed, but a node that is complete before anyone can find it is easier to reason about.

Both walks have to agree on what counts as a match, so the test for identity of the key and an unset removed flag moves into isLive on the node. The semantics are the present ones: a node that is marked but not yet unlinked is skipped. A walk can still return a node that is marked an instant later. That is already possible today, since removed is set before the sentinel lock is taken.

discard delegates to getAndRemove on the node it finds. If two threads discard the same key at once, both may find the node, but getAndSet hands the value to only one of them and the other receives null. Null from discard is ambiguous between no attribute and an attribute with no value, which its comment should say. A null key throws the same exception with the text key as schedule does, even on an unused map, so the outcome does not depend on whether an array happens to exist.

Tests should pin down that peek returns null on an unused map and after a removal, that it returns the same instance schedule gave, and that schedule after a discard yields a different one. With ids 2, 6 and 10, removing the middle node must leave the other two reachable. The lock claim can be checked by calling peek, and schedule for an existing key, while another thread is stalled inside the bucket lock, though that probably needs reflection to get at the sentinel. A stress run that removes and reschedules one key while another thread peeks at a stable neighbour in the same slot should never see null for the neighbour.

@@ -2,9 +2,11 @@
  * Maps attribute keys to per-key value holders that are created lazily and can be reached from
  * several threads without a map-wide lock. A four-slot bucket array is installed by
  * compare-and-set on first use. Each bucket is a doubly linked list that starts at a key-less
- * sentinel node, and appends and unlinks lock that sentinel. schedule returns the live node for a
- * key or appends a new one. A node's remove or getAndRemove marks it removed, clears its value and
- * unlinks it, so a later schedule for the same key gets a fresh node.
+ * sentinel node. Appends and unlinks lock that sentinel, while lookups follow the next links
+ * without a lock. schedule returns the live node for a key or appends a new one; peek and discard
+ * reach a live node only if there is one and create nothing. A node's remove or getAndRemove marks
+ * it removed, clears its value and unlinks it, so a later schedule for the same key gets a fresh
+ * node. An unlinked node points back at its sentinel, so a lookup standing on it starts over.
  */
 package elvemex;
 
@@ -30,6 +32,49 @@
         // Keeps the low two bits of the id, which always gives 0 to 3 for the four slots; id 6
         // gives 2, id 9 gives 1, and -1 gives 3.
         return key.id() & 3;
+    }
+
+    /**
+     * Returns the live attribute for the key, or null if the key has none. Unlike schedule this
+     * never creates an array, a sentinel or a node, and it never waits for a lock.
+     */
+    public <T> Attribute<T> peek(AttributeKey<T> key) {
+        return liveNode(key);
+    }
+
+    /**
+     * Removes the live attribute for the key and returns the value it held. Returns null if the
+     * key has no live attribute, and also if the attribute held no value. Nothing is created, and
+     * the bucket is locked only when there is a node to unlink.
+     */
+    public <T> T discard(AttributeKey<T> key) {
+        AttributeNode<T> node = liveNode(key);
+        return node == null ? null : node.getAndRemove();
+    }
+
+    private <T> AttributeNode<T> liveNode(AttributeKey<T> key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        AtomicReferenceArray<AttributeNode<?>> attributes = this.bacbc;
+        if (attributes == null) {
+            return null;
+        }
+        AttributeNode<?> head = attributes.get(indexFor(key));
+        return head == null ? null : findLive(head, key);
+    }
+
+    // Walks a bucket without its lock. A node that is unlinked under the walk leads back to the
+    // sentinel, whose null key never matches, so a node that stays live is always found.
+    private static <T> AttributeNode<T> findLive(AttributeNode<?> head, AttributeKey<T> key) {
+        for (AttributeNode<?> node = head.next; node != null; node = node.next) {
+            if (node.isLive(key)) {
+                @SuppressWarnings("unchecked")
+                AttributeNode<T> attr = (AttributeNode<T>) node;
+                return attr;
+            }
+        }
+        return null;
     }
 
 
@@ -68,6 +113,13 @@
         }
 
 
+        // An attribute that already exists is returned without the lock. A miss here decides
+        // nothing, because the locked walk below looks again before it appends.
+        AttributeNode<T> live = findLive(head, key);
+        if (live != null) {
+            return live;
+        }
+
         // Locking the sentinel serialises appends with unlink, which locks the same object.
         synchronized (head) {
             AttributeNode<?> curr = head;
@@ -75,14 +127,16 @@
                 AttributeNode<?> next = curr.next;
                 if (next == null) {
                     AttributeNode<T> attr = new AttributeNode<T>(head, key);
+                    // next is written last, since lookups without the lock can reach the node
+                    // from then on.
+                    attr.prev = curr;
                     curr.next = attr;
-                    attr.prev = curr;
                     return attr;
                 }
 
                 // Keys are matched by identity, and removed nodes are skipped, so a removed key
                 // gets a new node appended at the tail.
-                if (next.key == key && !next.removed) {
+                if (next.isLive(key)) {
                     @SuppressWarnings("unchecked")
                     AttributeNode<T> attr = (AttributeNode<T>) next;
                     return attr;
@@ -100,7 +154,12 @@
         private final AttributeKey<T> key;
 
         private final AttributeNode<?> head;
-        private AttributeNode<?> next;
+
+        // Written only under the sentinel's lock or before the bucket is published, but read by
+        // lookups that hold no lock. In an unlinked node it points back at the sentinel.
+        private volatile AttributeNode<?> next;
+
+        // Used only under the sentinel's lock or before the bucket is published.
         private AttributeNode<?> prev;
 
         private volatile boolean removed;
@@ -139,7 +198,8 @@
 
         @Override
         public T getAndRemove() {
-            // Setting removed before clearing the value lets a concurrent schedule skip this node.
+            // Setting removed before clearing the value lets a concurrent schedule, peek or
+            // discard skip this node.
             removed = true;
             T oldValue = getAndSet(null);
             unlink();
@@ -151,6 +211,14 @@
             removed = true;
             set(null);
             unlink();
+        }
+
+        /**
+         * Tells whether this node holds the given key, compared by identity, and has not been
+         * marked removed. Always false on the sentinel for a non-null key.
+         */
+        private boolean isLive(AttributeKey<?> candidate) {
+            return key == candidate && !removed;
         }
 
         private void unlink() {
@@ -163,7 +231,10 @@
                         next.prev = prev;
                     }
                     prev = null;
-                    next = null;
+                    // A lookup without the lock may be standing on this node. Sending it back to
+                    // the sentinel makes it walk the bucket again, where a null would end the walk
+                    // and hide live nodes further on.
+                    next = head;
                 }
             }
         }
